The share row on the video preview only works when the number of apps matches the number of places in the layout. With more apps than places the screen crashes. With fewer, the spare places keep whatever icon, label and tap action they had, so a shorter second list leaves old apps on show. We want the row to follow the list it is given: apps that do not fit are left out, and any place without an app is blank and does not react to taps, including before the first list arrives. The third app must still be skipped.

The share row is driven entirely by the list of apps. addShareApps copies the list, removes the entry at index 2 when there are more than two, and then loops over what is left. For each index it looks up one id in groupAppTextViewsIds and one in groupAppImageViewsIds, and fills the two views it finds. Nothing in that loop asks how many places the layout really has, and the comment above it admits that a group that is too short throws ArrayIndexOutOfBoundsException.

The same cause produces a quieter fault in the other direction. Because the loop visits apps and not places, a place beyond the end of the list is never touched. On a first call it keeps what the layout gave it. On a later call with a shorter list it keeps the icon, the label and the click listener of the app that used to be there, so a tap still passes a ShareApp to the presenter that is no longer offered.

Take a layout with four places and the list a, b, c, d, e, f. Today c is dropped, five apps remain, indexes 0 to 3 are filled with a, b, d and e, and index 4 throws while looking up the label for f. If I walk the places instead, the same four are filled with the same apps, f is never asked for, and the call returns normally.

Now take the same four places and two calls, first a, b, c, d, e and then a, b. The first call gives a, b, d, e under both the present and the new behaviour. The second call today rewrites places 0 and 1 and leaves d and e in places 2 and 3, still tappable. With the new loop, getOrNull returns null for indexes 2 and 3, so those two places are cleared and only a and b remain.

So the central decision is to turn the loop around: places drive it and apps are looked up. The smaller alternative is to cut the list with take to the length of the id array. That cures the crash but not the stale entries, and a second loop for the remainder would be needed beside it. One pass that either shows an app or clears the place covers both cases, and it makes the rule easy to state: every place is settled on every call.

That pass needs a place to be a thing of its own, so I introduce a small private class, ShareSlot, holding an icon and its label, with show and clear. The two id arrays are paired with zip, which stops at the shorter one. If the groups ever differ in length, the unpaired views are neither filled nor cleared. That is a layout mistake I do not try to hide further, but it no longer brings the screen down when the list is long.

For blanking a place, setting its visibility looks like the obvious tool, but these views belong to a ConstraintLayout Group. A Group applies its own visibility to every view it references, and depending on the library version it may do so again on each layout pass, which would undo a visibility set on a single icon. Clearing the content avoids that conflict: the drawable is set to null, the label to an empty string, the listener to null, and the icon stops being clickable. The place keeps its space, so the other icons probably do not shift, though an icon with a background of its own would still show that background.

The click handling needs some care with order. Setting a click listener on a view, even a null one, makes the view clickable, so clear has to switch isClickable off after it removes the listener. In show I switch it on explicitly, so a place that was blank and then receives an app responds again. setOnSingleClickListener probably installs an ordinary click listener underneath, in which case the null really does remove the earlier one; that still has to be checked, but the clickable flag alone already stops ordinary taps.

A place should also be blank before any list arrives, otherwise the layout's own content could look like an app that does nothing when tapped. I clear all places in onViewCreated, and I do it before calling the superclass. If the base class or the presenter machinery were ever to deliver the apps during that call, clearing afterwards would wipe them out. Done first, it can only remove what the layout put there, and the save click is wired exactly as it is now.

The two by lazy properties go away. They cache ids, not views, so they are not wrong after the view is recreated, but they need a view to exist at first use and their comment has to explain that. Looking up the places through requireView on each call gives the current views directly. It costs a handful of findViewById calls for a short row, and the present loop already searches for rootLayout twice per app, so I see no reason to hold state for this.

Skipping the third app is deliberate and stays. A filterIndexed on index 2 gives the same result as the guarded removeAt: a, b, c, d becomes a, b, d, and a list of one or two is untouched. I give the index a name in the companion object, because the number reads like an accident in the middle of the function. newInstance keeps its signature and its arguments, which matters because the navigation code builds this screen through it.

A test should inflate the screen and first check that every place is blank and not clickable. It should then pass more apps than there are places and expect no exception, with the third app missing and the rest in order. After that, a shorter list should leave the later places without drawable, text or tap action, and a longer list again should make them respond, each icon reporting its own app. An empty list belongs there too, since it should blank the entire row.

@@ -3,7 +3,8 @@
  * as the image preview. Save clicks go to the presenter, and when it reports the save,
  * showSavedButton disables the save icon and shows the saved label. addShareApps fills the share
  * slots of the layout: app n goes into the nth view of each of two ConstraintLayout groups, and
- * tapping an icon passes that app to the presenter.
+ * tapping an icon passes that app to the presenter. Apps beyond the last slot are left out, and a
+ * slot without an app is blank and does not react to taps.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -30,14 +31,25 @@
         override lateinit var presenter: PreviewPresenter
 
         /**
-         * by lazy reads the group's referenced view ids once, on first use, so a view must exist
-         * at that moment; later uses return the same array even after the view is recreated.
+         * Pairs the nth icon with the nth label of the two groups. The slots belong to the current
+         * view, so they are looked up on every call and not kept. If one group is longer than the
+         * other, its extra views are not part of any slot.
          */
-        private val groupAppImageViewsIds by lazy { requireView().findViewById<Group>(R.id.groupAppImageViews).referencedIds }
+        private fun findShareSlots(): List<ShareSlot> {
 
-        private val groupAppTextViewsIds by lazy { requireView().findViewById<Group>(R.id.groupAppTextViews).referencedIds }
+            val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
+            val iconIds = requireView().findViewById<Group>(R.id.groupAppImageViews).referencedIds
+            val labelIds = requireView().findViewById<Group>(R.id.groupAppTextViews).referencedIds
+
+            return iconIds.zip(labelIds) { iconId, labelId ->
+                ShareSlot(rootLayout.findViewById<ImageView>(iconId), rootLayout.findViewById<TextView>(labelId))
+            }
+        }
 
         companion object {
+
+            // The third app is never offered on this screen. [a, b, c, d] becomes [a, b, d].
+            private const val SKIPPED_APP_INDEX = 2
 
             fun newInstance(isPhoto: Boolean, isInfiniteVideo: Boolean, path: String, duration: Long): PreviewVideoFragment {
 
@@ -77,26 +89,26 @@
     override fun setShareTutorialVisible(visible: Boolean) {}
     override fun addShareApps(list: List<ShareApp>) {
 
-        val filteredShareApps = list.toMutableList()
-        // Drops the third app, if there is one. [a, b, c, d] becomes [a, b, d].
-        if (filteredShareApps.size > 2) filteredShareApps.removeAt(2)
+        val filteredShareApps = list.filterIndexed { index, _ -> index != SKIPPED_APP_INDEX }
 
-        // Each group needs at least as many ids as there are apps left. For five apps, four remain
-        // after the drop, so indexes 0 to 3 are read, and a shorter group throws
-        // ArrayIndexOutOfBoundsException.
-        filteredShareApps.forEachIndexed { index, shareApp ->
+        // Walks the slots, not the apps: every slot is settled on every call, so nothing is left
+        // over from an earlier, longer list, and apps without a slot are never reached.
+        findShareSlots().forEachIndexed { index, slot ->
 
-            val appNameTextView = requireView().findViewById<ConstraintLayout>(R.id.rootLayout).findViewById<TextView>(groupAppTextViewsIds[index])
-            val iconButton = requireView().findViewById<ConstraintLayout>(R.id.rootLayout).findViewById<ImageView>(groupAppImageViewsIds[index])
+            val shareApp = filteredShareApps.getOrNull(index)
 
-            iconButton.setImageResource(shareApp.iconRes)
-            appNameTextView.text = shareApp.appName
-            // The lambda captures this shareApp, so each icon reports its own app.
-            iconButton.setOnSingleClickListener { presenter.onShareClick(shareApp) }
+            if (shareApp == null) {
+                slot.clear()
+            } else {
+                slot.show(shareApp) { presenter.onShareClick(it) }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+                    // Blank until the apps arrive. Done first, so it can never wipe apps already shown.
+                    findShareSlots().forEach { it.clear() }
 
                     super.onViewCreated(view, savedInstanceState)
                     // Unlike the image preview, no edit click is wired here; only save is.
@@ -107,4 +119,27 @@
 
                     super.onDestroyView()
     }
+
+    /** One place in the share row: an icon and the label that belongs to it. */
+    private class ShareSlot(private val icon: ImageView, private val label: TextView) {
+
+        fun show(shareApp: ShareApp, onClick: (ShareApp) -> Unit) {
+
+            icon.setImageResource(shareApp.iconRes)
+            label.text = shareApp.appName
+            icon.isClickable = true
+            // The lambda captures this shareApp, so each icon reports its own app.
+            icon.setOnSingleClickListener { onClick(shareApp) }
+        }
+
+        // Empties the views instead of hiding them: a Group sets the visibility of its own views.
+        fun clear() {
+
+            icon.setImageDrawable(null)
+            label.text = ""
+            icon.setOnClickListener(null)
+            // Must come last, setting a listener makes the view clickable again, even a null one.
+            icon.isClickable = false
+        }
+    }
 }
